The downloaded-files list breaks on data it should cope with. A price without a dot, such as "15", makes the row throw an index error, and a missing price throws too, so the whole list fails to draw. Files whose format is neither audio nor video keep whatever badge the recycled row showed before. On top of that, every bind looks up each view again and rescales the swipe item and its delete area. Row binding should be reworked so every row draws correctly, whatever its price text or format.

Every time a row is bound, fillValues does the same work from scratch. It casts the list element to FinishFileInfo and calls findViewById nine times for the image views, text views, swipe item and delete area. Then it sets the badges, loads the icon and fills the texts. After that it calls AutoUtils.autoSize on the swipe item and on the ll area, and sets the show mode to PullOut and the drag edge to Right. Only the click listener, the badges, the icon and the texts actually depend on the bound file. The rest depends only on the row's layout, which generateView has just inflated.

The first real fault is in the price line. It calls p.subSequence(0, p.indexOf(".")) and appends 点. The comment above it already says the text must contain a dot, and nothing enforces that. For "15.00", indexOf returns 2 and the label reads "15点". For "15", indexOf returns -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException from inside fillValues. The row cannot be drawn, and on Android that exception escapes getView and takes the list down. A null price fails a step earlier with a NullPointerException on indexOf. A value like ".5" does not crash, but it gives indexOf 0 and a label of just "点", with no number at all.

The second fault is in the badges. The two if blocks handle format 2, which shows video and hides audio, and format 1, which does the reverse. The comment admits that any other value leaves both badges as the recycled view had them. So if a row that last showed a video is reused for a file of format 3, it keeps the video badge. That is wrong data on screen, not just a cosmetic leftover.

The third point is the per-bind setup. Setting the show mode and drag edge on every bind is at least wasted work. Calling AutoUtils.autoSize on swipeItem and ll on every bind is worse, because generateView has already scaled the root. Whether autoSize guards against scaling the same view twice still has to be checked, and if it does not, the sizes compound as rows are recycled. Doing the scaling exactly once per inflated row is correct either way.

I want a single binding path where the one-time parts run once per inflated view and the per-file parts run on every bind. The standard shape for this is a small holder class that looks up the views in its constructor. A helper, createHolder, builds that holder, applies autoSize to the swipe item and the delete area, sets PullOut and Right, and attaches the holder to the row. generateView calls it right after its existing autoSize on the root. fillValues reads the holder back from the row and only builds one if it is missing. That fallback covers a row view that never went through generateView, so binding never depends on the base class's inflation order.

I store the holder with the keyed setTag, using R.id.ll as the key, and not the plain setTag. The row root is also what the swipe framework works with, and I would rather not claim its untagged slot when I cannot rule out that the base adapter uses it. R.id.ll is an application resource id, so View accepts it as a tag key. It also names a view that exists in this very layout, so no new id resource is needed.

For the price, a dedicated formatPrice keeps the rule in one place. It returns the text before the first dot followed by 点. When there is no dot, it uses the whole trimmed text. When the part before the dot is empty, it uses "0". When the price is null or blank, it returns an empty label instead of throwing, because a row with no price is far better than a list that will not draw. The new values are "15.00" to "15点", as before, "15" to "15点" where it threw before, ".5" to "0点" where it showed "点", and null to an empty price where it threw a NullPointerException. I use substring on the trimmed string, not subSequence on the raw one, so surrounding spaces cannot sneak into the label. The existing comment about a mandatory dot becomes false and goes away, and a short comment pointing at formatPrice takes its place.

I considered parsing the price as a number and formatting it. That would also turn "15.00" into "15", but it brings in rounding and locale questions and would throw on any text that is not numeric. Cutting the string keeps the displayed value identical for every input that works today, except ones starting with a dot or a space.

For the badges, I compute isVideo and isAudio from getFormart() with the same == 2 and == 1 comparisons and set both visibilities on every bind. Format 2 shows video and hides audio, and format 1 shows audio and hides video, exactly as today. Any other format now hides both. I keep the comparisons inline instead of passing the format to a helper with a typed parameter, so the code does not depend on the exact numeric type getFormart returns. The comment above the badge code changes to describe the new rule.

The click handling stays the same in substance. The listener is still set on every bind, because it captures the entity of the current position. That matters because getItemId returns the position, so a cached listener would point at the wrong file after the list changes. It still broadcasts ACTION_DELETE with fileId, formart and filename and then closes the swipe. The only differences are that ll and swipeItem now come from the holder, and the local swipeItem stays final so the anonymous listener can use it. The icon load keeps its FILE_HOST concatenation and the shared options, with the target taken from holder.icon. Title, category and the download count are set the same way, just through the holder fields.

Nothing that callers use changes. The constructor still takes a List<?> and a Context, which is how the fragment builds the adapter with its list and the activity. getCount, getItem, getItemId and getSwipeLayoutResourceId keep their bodies, and no public signature moves. The holder class and both helpers are package-private or private additions. The class header comment describes what generateView does, so I update it to say that the row is scaled and its holder attached once.

There are a few edge cases. The swipe item is found with findViewById on the row, and R.id.swipe_item may be the row root itself. That still works, because findViewById matches the view it is called on. A holder built by the fillValues fallback goes through the same createHolder, so scaling and swipe setup are never skipped and never repeated. The cast of the list element to FinishFileInfo stays as it is, which matches the field comment that only such items belong in the list.

A test should pin down formatPrice directly: "15.00" and "15" give "15点", " 20.5 " gives "20点", ".5" gives "0点", and null and "  " give an empty string. A second check should bind format 2 into a view, then format 7 into the same view, and confirm both badges end up GONE. A third should bind one view twice and check that createHolder ran only once, which shows that the swipe item and delete area are scaled a single time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of finished downloads to swipeable rows. The constructor builds image options
- * shared by every row, generateView inflates and scales a row layout, and fillValues fills a row
+ * shared by every row, generateView inflates and scales a row layout and attaches a holder that
+ * keeps the row's views, scaled and set up for swiping once per row, and fillValues fills a row
  * from the FinishFileInfo at its position. Each row is pulled out from the right edge to show a
  * delete area. Tapping that area broadcasts an ACTION_DELETE intent carrying the file's id, format
  * and name, then closes the swipe.
@@ -86,63 +87,46 @@
 		View v = inflater.inflate(R.layout.downloaded_listview_item_layout,
 				parent, false);
 		AutoUtils.autoSize(v);
+		createHolder(v);
 		return v;
 	}
 
 	@Override
 	public void fillValues(final int position, View convertView) {
 		final FinishFileInfo entity = (FinishFileInfo) list.get(position);
-		ImageView icon = (ImageView) convertView
-				.findViewById(R.id.downed_file_img);
-		ImageView video = (ImageView) convertView
-				.findViewById(R.id.icon_video_image);
-		ImageView audio = (ImageView) convertView
-				.findViewById(R.id.icon_audio_image);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.downed_file_name_tv);
-		TextView category = (TextView) convertView
-				.findViewById(R.id.sort_tv);
-		TextView count = (TextView) convertView.findViewById(R.id.down_time_tv);
-		TextView prive = (TextView) convertView.findViewById(R.id.price_tv);
-		
-		// Format 2 shows the video badge and format 1 the audio badge; any other value leaves both
-		// badges as the recycled view already had them.
-		if(entity.getFormart()==2){
-			video.setVisibility(View.VISIBLE);
-			audio.setVisibility(View.GONE);
-		}
-		
-		if(entity.getFormart()==1){
-			video.setVisibility(View.GONE);
-			audio.setVisibility(View.VISIBLE);
-		}
+		// The row's views are looked up once per inflated row and kept in a holder, so binding a
+		// recycled row only assigns values.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.ll);
+		if (holder == null) {
+			holder = createHolder(convertView);
+		}
+
+		// Format 2 shows the video badge and format 1 the audio badge; any other format hides both,
+		// so a recycled row never keeps the badge of the file it showed before.
+		boolean isVideo = entity.getFormart() == 2;
+		boolean isAudio = entity.getFormart() == 1;
+		holder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.audio.setVisibility(isAudio ? View.VISIBLE : View.GONE);
 		
 
 		// The entity's icon path is appended to FILE_HOST to form the image address.
 		ImageLoader.getInstance().displayImage(
-				com.jalnonix.app.base.XWCApplication.FILE_HOST + entity.getIcon(), icon, options);
-		
-		title.setText(entity.getFilename());
-		category.setText(entity.getFellei());
-		count.setText(entity.getDownCount()+"");
-		
-		String p = entity.getPrice();
-		// The price text must contain a dot: only the part before the first dot is kept and 点 is
-		// appended, so "15.00" is shown as "15点".
-		prive.setText(p.subSequence(0, p.indexOf("."))+"点");
-		
-		final ZSwipeItem swipeItem = (ZSwipeItem) convertView
-				.findViewById(R.id.swipe_item);
-		AutoUtils.autoSize(swipeItem);
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-		AutoUtils.autoSize(ll);
-		
-		swipeItem.setShowMode(ShowMode.PullOut);
-		swipeItem.setDragEdge(DragEdge.Right);
+				com.jalnonix.app.base.XWCApplication.FILE_HOST + entity.getIcon(), holder.icon, options);
+
+		holder.title.setText(entity.getFilename());
+		holder.category.setText(entity.getFellei());
+		holder.count.setText(entity.getDownCount()+"");
+
+		// "15.00" is shown as "15点"; formatPrice also handles prices without a dot or a value.
+		holder.price.setText(formatPrice(entity.getPrice()));
+
+		// Scaling, show mode and drag edge were set once in createHolder; only the click target
+		// depends on the file bound to this row.
+		final ZSwipeItem swipeItem = holder.swipeItem;
 
 		// The adapter does not remove the item from list itself; the click only broadcasts the
 		// file's details and closes the swipe.
-		ll.setOnClickListener(new View.OnClickListener() {
+		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 删除
@@ -155,4 +139,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up the row's views once, scales the swipe item and its delete area, makes the swipe
+	 * pull out from the right edge and keeps the holder on the row under the R.id.ll key.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder(row);
+		AutoUtils.autoSize(holder.swipeItem);
+		AutoUtils.autoSize(holder.ll);
+		holder.swipeItem.setShowMode(ShowMode.PullOut);
+		holder.swipeItem.setDragEdge(DragEdge.Right);
+		row.setTag(R.id.ll, holder);
+		return holder;
+	}
+
+	/**
+	 * Turns the stored price text into the row's label: the part before the first dot followed by
+	 * 点, so "15.00" and "15" both read "15点" and ".5" reads "0点". A missing or blank price gives
+	 * an empty label instead of failing the whole row.
+	 */
+	private static String formatPrice(String p) {
+		if (p == null) {
+			return "";
+		}
+		String trimmed = p.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		return whole + "点";
+	}
+
+	/**
+	 * The views of one downloaded row, looked up once when the row is created.
+	 */
+	static class ViewHolder {
+		final ImageView icon;
+		final ImageView video;
+		final ImageView audio;
+		final TextView title;
+		final TextView category;
+		final TextView count;
+		final TextView price;
+		final ZSwipeItem swipeItem;
+		final LinearLayout ll;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.downed_file_img);
+			video = (ImageView) row.findViewById(R.id.icon_video_image);
+			audio = (ImageView) row.findViewById(R.id.icon_audio_image);
+			title = (TextView) row.findViewById(R.id.downed_file_name_tv);
+			category = (TextView) row.findViewById(R.id.sort_tv);
+			count = (TextView) row.findViewById(R.id.down_time_tv);
+			price = (TextView) row.findViewById(R.id.price_tv);
+			swipeItem = (ZSwipeItem) row.findViewById(R.id.swipe_item);
+			ll = (LinearLayout) row.findViewById(R.id.ll);
+		}
+	}
 }
